When a finished-download record already exists and the download completes again with a different file, the stored record keeps its original finish time. The model only stamps a time when none is set. An older record updated with a new file path or size is saved with a timestamp that describes a file that is no longer there. The saved time should move forward whenever the file behind a stamped record really changes. It should stay put when the same values are set again, or when the caller sets a time explicitly.

Today the model holds a `timestamp` where zero means unset. `toContentValues` fills in `System.currentTimeMillis()` only when the field is still zero. It then stores the generated value back into the field, so every later call writes that same time. For a brand-new model this is correct: the first conversion fixes the finish time and repeated conversions agree with each other and with `toString`.

The trouble is with a model that already carries a time. When a record is saved, the program probably looks up the existing row through `queryFinishModel`. It then reuses that object, calling `setFilePath` and `setFileSize` with the freshly downloaded file's values. The object coming back from the database almost certainly has a non-zero timestamp, so the `timestamp == 0` branch never runs. The row is written again with the new path and size but the old finish time. The record then claims a file of one size finished at a moment when a different file was on disk.

Take a record loaded with timestamp 1000, filePath "/a.apk" and fileSize 500. The caller then sets filePath "/b.apk" and fileSize 800 and converts at 5000 ms. Today the values carry timestamp 1000. After the fix they carry 5000, the field becomes 5000, and a second conversion writes 5000 again.

Leaving the field untouched is still right in one case. If the same record is loaded and given identical path and size, nothing about the finished file changed, and its time should stay 1000. So the model needs to know whether the file behind the stamp was actually replaced, not merely whether a setter was called.

I considered making `toContentValues` always stamp the current time. That would break the documented guarantee that repeated calls report the same value. It would also overwrite times that a caller set on purpose through `setTimestamp`. I also considered having the caller reset the timestamp to zero before saving. That fixes one call site and leaves the model wrong for any other. The model owns the rule "stamp when unset", so it is the natural place to own "restamp when the file changed".

The approach is a private flag, `timestampStale`. It is set when `setFilePath` or `setFileSize` replaces an existing value with a different one. `toContentValues` then treats a stale stamp like an unset one: it generates a new time, stores it, and clears the flag, so later calls repeat the new time as before. `setTimestamp` clears the flag, because an explicit time from the caller wins over the automatic one. `setTimestamp(0)` still leads to a generated time through the existing zero check.

The "existing value" condition matters for how the model is probably filled from a database row. A fresh object starts with a null path and a zero size, and each setter is likely called once in whatever order the loader chooses. If the flag fired on any difference, loading a row whose timestamp happened to be set before the path would mark it stale and silently restamp it on the next save. Requiring a non-null previous path, or a non-zero previous size, keeps plain loading neutral. For the path I compare with `equals` on the old value, so passing null over a real path counts as a change rather than throwing. For the size, a plain `!=` on the longs is enough.

Edge cases fall out as follows. The same path with a different size, such as a re-download into the same target that produced a different file, marks the stamp stale. So does a different path with the same size. Setting both to their current values leaves it alone. A caller who changes the file and then calls `setTimestamp` keeps the explicit time. A caller who calls `setTimestamp` first and changes the file afterwards gets a fresh stamp, since the change is the later fact. Identical path and size after a genuine second download keep the old time. That is a limitation of comparing values, and I accept it because the model has no other signal. The change touches no key names, column set or value types in the ContentValues, only which time is written. `getFilePath`, `getFileSize` and `getTaskId` behave exactly as now. The comment on the timestamp field and the comment inside `toContentValues` both describe only the zero case and need updating to mention the stale case.

A test should cover four things. A new model converted twice yields the same timestamp both times. A model given timestamp 1000, path "/a.apk" and size 500 through setters in either order still converts to 1000. Changing the path to "/b.apk" or the size to 800 on that model yields a timestamp later than 1000, and a second conversion repeats it. Calling `setTimestamp(2000)` after such a change yields exactly 2000.

Callers that build a model from scratch see no difference, because the flag cannot be set without a previous non-null path or non-zero size. Callers that update a loaded record see the new time written, which is the point of the change.

@@ -21,9 +21,15 @@
     private String filePath;
     private long fileSize;
     /**
-     * Zero means unset; toContentValues replaces it with the current time.
+     * Zero means unset; toContentValues replaces it with the current time. It is also replaced when
+     * the file path or file size of an already filled record changes to a different value.
      */
     private long timestamp;
+    /**
+     * Set when an existing file path or file size is replaced with a different value, so the next
+     * toContentValues stamps a new finish time. setTimestamp clears it.
+     */
+    private boolean timestampStale;
 
     public String getFilePath() {
         return filePath;
@@ -34,6 +40,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize != 0 && this.fileSize != fileSize) {
+            timestampStale = true;
+        }
         this.fileSize = fileSize;
     }
 
@@ -51,6 +60,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        timestampStale = false;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -62,6 +72,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (this.filePath != null && !this.filePath.equals(filePath)) {
+            timestampStale = true;
+        }
         this.filePath = filePath;
     }
 
@@ -79,9 +92,11 @@
         values.put("fileSize", fileSize);
         // The generated time is stored back into the field, so later calls and toString report the
         // same value; a first call at 1000 ms sets timestamp to 1000, and every later call writes
-        // 1000 again.
-        if (timestamp == 0) {
+        // 1000 again. A stamped record whose file path or size was changed is stamped anew the
+        // same way: changing the path and converting at 5000 ms writes 5000 from then on.
+        if (timestamp == 0 || timestampStale) {
             timestamp = System.currentTimeMillis();
+            timestampStale = false;
         }
         values.put("timestamp", timestamp);
         return values;
